The exam evaluation screen gets each score as its own row, such as "4分", but nothing gives the overall result, so an examiner has to add the rows up by hand. Let the evaluation screen ask for a closing total row, labelled 总分 and written with the same 分 unit, at the end of the score list. It must be off unless asked for, so today's list stays as it is, and the choice applies to evaluations that arrive afterwards. If there are no scores, or any score is not a number, show no total rather than a wrong one.

The presenter turns the response's score list into display rows. For each item it copies the name, joins the value to "分" and adds the row to recordScoreBeans, which then goes into examRes. Nothing in that loop looks across the rows, so the only way to learn the overall result is to read every row and add them up. That is the need: the numbers are all in hand at this point, and the sum is never formed.

The place to form it is here, while the values are still bare. Once setValue has run, the row holds text such as "4分", and anyone summing later would have to strip the unit off again. I therefore keep a second list, scoreValues, filled in the same loop with the text of each value before the unit is joined on. The rows themselves are built just as before.

I considered exposing the total through a separate getter on the presenter. That would leave the view with a loose number to place and format, while the record it reads from getRecordData already has a list of name and value pairs. A total is naturally one more pair, so appending a ScoreBean lets whatever draws the rows probably draw the total as well. It also keeps the number tied to the record it belongs to, instead of living in a second field that has to be reset alongside the list.

The row cannot simply appear for everyone, because that would change the score list that existing code receives. So it is a switch, setShowTotalScore, backed by a boolean that starts out false. ExamEvaFragment is typed on ExamEvaPresenter itself and builds it with new ExamEvaPresenter(this), so it can call a public method on the class directly, and the contract interface does not have to grow. The constructor stays as it is, so that call compiles unchanged.

The switch is read when a response is reshaped, not when the request is sent. Setting it before getEvaData, or while a request is still under way, therefore works. Changing it after a record has been built does not rewrite that record; the next response picks it up. I prefer that to rebuilding in place, which would mean holding on to the response and deciding whether to call the view again from a setter. The method comment states this, so a caller is not surprised.

For the arithmetic I use BigDecimal over the text of each value. The concatenation in the loop does not tell me whether getValue returns a string or a number, and String.valueOf accepts either. Decimal arithmetic also avoids the stray digits that double can leave when fractional scores are added. toPlainString keeps exponent notation off the screen. I do not strip trailing zeros, so scores written "4.0" and "3.0" total "7.0", in the same style as their own rows.

Take an evaluation with the values "4" and "3.5". Today the list holds "4分" and "3.5分" and nothing else. With the switch off it still holds exactly those two rows. With it on, scoreValues is "4" and "3.5", the sum is 7.5, and a third row follows with the name "总分" and the value "7.5分".

Now take "4" and a missing value. The present concatenation gives "4分" and "null分", and I leave that alone, since how an unscored item should read is a different question. With the switch on, String.valueOf gives "null" for the second item, BigDecimal rejects it, and sumScores returns null, so no total is added. Counting the gap as zero would give "4分" as a total, which looks final when one item has no mark. An empty string or a word in place of a number ends the same way.

An absent or empty score list needs its own check, because a sum over nothing would come out as 0 and the screen would claim a total of "0分" for an exam with no marks. sumScores returns null for an empty list before adding anything, so recordScoreBeans stays empty, as it does now. A single score does get a total equal to itself; that is redundant but correct, and hiding it would make the option harder to predict.

The unit now appears in two places, the ordinary rows and the total, so I move "分" into a constant that both use; the text produced for ordinary rows is identical. The label becomes a constant next to it. One thing still has to be checked before a screen turns this on: whether the server ever sends an overall score as an item of its own. If it did, the sum would count it as well. I do not guard against a name I have no evidence for, and with the switch off by default nothing changes until someone has looked.

A test should pin the default first: with the switch untouched, "4" and "3.5" give two rows with today's texts. With it on, the same input gives a last row "总分" with "7.5分", placed after the others. Further cases are a null value among numbers, a null list and an empty list, none of which may produce a total. Loading twice with the switch on should still leave one record with one total row, because the score list is built afresh for each response.

@@ -4,7 +4,8 @@
  * non-null response is copied into a single ExamRecordBean, which holds an ExamInfo with house,
  * recording and exam details and an ExamRes with the remark, result and scores. getRecordData
  * returns the same list instance every time; it is cleared and refilled on each non-null response,
- * and the view reads it after the success or error callback.
+ * and the view reads it after the success or error callback. With setShowTotalScore the score list
+ * of that record also ends in a row holding the sum of all scores; by default it does not.
  */
 package com.gallera.im.vr.studyandexam.examforexaminer;
 
@@ -16,6 +17,7 @@
 import com.gallera.im.vr.VrService;
 import com.gallera.im.vr.bean.ExamRecordList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,21 @@
      */
     List<ExamRecordList.ExamRecordBean> mExamRecordBeans= new ArrayList<>();
 
+    /**
+     * Unit shown after every score, the total included.
+     */
+    private static final String SCORE_UNIT = "分";
+
+    /**
+     * Name of the optional total row.
+     */
+    private static final String TOTAL_SCORE_NAME = "总分";
+
+    /**
+     * Whether the score list ends in a total row; off unless the view asks for it.
+     */
+    private boolean mShowTotalScore = false;
+
 
     public ExamEvaPresenter(ExamEvaContract.IView view) {
         super(view);
@@ -35,6 +52,16 @@
     @Override
     public List<ExamRecordList.ExamRecordBean> getRecordData() {
         return  mExamRecordBeans;
+    }
+
+    /**
+     * Chooses whether the score list ends in a row with the sum of all scores. The choice is read
+     * when a response arrives, so a record that is already loaded keeps the rows it has.
+     *
+     * @param showTotalScore true to add the total row, false to list only the scores themselves
+     */
+    public void setShowTotalScore(boolean showTotalScore) {
+        mShowTotalScore = showTotalScore;
     }
 
     @Override
@@ -90,15 +117,21 @@
         examRes.setExamResDesc(response.getDesc());
         examRes.setExamResStatus(response.getStatus());
         List<ExamRecordList.ScoreBean> recordScoreBeans =new ArrayList<>();
+        // The values without their unit, kept for the total row.
+        List<String> scoreValues = new ArrayList<>();
         // Each score's value gets the "分" suffix for display; for example, "4" becomes "4分". A
         // response without a score list gives an empty one.
         if (response.getScoreList() != null) {
             for (VrEvaModel.ScoreListDTO item :response.getScoreList()){
                 ExamRecordList.ScoreBean scoreBean = new  ExamRecordList.ScoreBean();
                 scoreBean.setName(item.getName());
-                scoreBean.setValue(item.getValue()+"分");
+                scoreBean.setValue(item.getValue()+SCORE_UNIT);
                 recordScoreBeans.add(scoreBean);
+                scoreValues.add(String.valueOf(item.getValue()));
             }
+        }
+        if (mShowTotalScore) {
+            addTotalScore(recordScoreBeans, scoreValues);
         }
         examRes.setScoreList(recordScoreBeans);
         recordBean.setExamRes(examRes);
@@ -108,4 +141,37 @@
 
         mView.getExamListOk();
     }
+
+    /**
+     * Appends the total row, or nothing when the scores have no meaningful sum.
+     */
+    private void addTotalScore(List<ExamRecordList.ScoreBean> scoreBeans, List<String> scoreValues) {
+        String total = sumScores(scoreValues);
+        if (total == null) {
+            return;
+        }
+        ExamRecordList.ScoreBean totalBean = new ExamRecordList.ScoreBean();
+        totalBean.setName(TOTAL_SCORE_NAME);
+        totalBean.setValue(total+SCORE_UNIT);
+        scoreBeans.add(totalBean);
+    }
+
+    /**
+     * Returns the sum as plain decimal text, or null when there are no scores or one of them is
+     * not a number: a total that leaves a score out would be misleading.
+     */
+    private String sumScores(List<String> scoreValues) {
+        if (scoreValues.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String value : scoreValues) {
+                sum = sum.add(new BigDecimal(value.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.toPlainString();
+    }
 }
